The main screen's tests cover mostly a user who is logged out and who arrives from the splash. The account tab is only tested through a login that succeeds. Nothing covers a login that is cancelled, or a user who is already logged in and should reach the account tab and the messages without the login screen. Nothing shows that the update dialog stays away when the screen is opened from somewhere other than the splash. These are everyday paths on the main screen, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class exercises MainActivity through Robolectric. Every test except one starts from a user who is logged out. That exception is the tab round trip, which logs in halfway through by calling MoneyTestSupport.login and then hands the activity a RESULT_OK for request 11. Because of this, the account tab is only ever reached in one way: click rbWdzh, get LoginActivity for request 11, log in, and return OK. The version check is only tested with the "SplashActivity" opener. The home tab's message entry, index_msg, is only tested in the logged-out state, where it opens LoginActivity.

These tests already describe the other paths, but only in words. The javadoc of the version test says "coming from the splash, a newer version on the server brings the update dialog". That wording implies other openers do not bring it, yet no test checks this. The comment in the tab test says "While logged out, the account tab does not switch: finance stays current until login returns". That implies the logged-in case switches at once, and that a login which returns without success leaves the previous tab in place. Neither consequence is checked. If a change made a logged-in user see the login screen again, or let a cancelled login show the account fragment anyway, the suite would still pass.

I want to fill these gaps with new cases and change no existing assertion. The first new case is a cancelled login. It opens the screen with "index", clicks rbTzlc and confirms finance is current, as the existing test does. It then clicks rbWdzh and takes the request-11 LoginActivity intent. Instead of logging in, it returns RESULT_CANCELED. After the looper idles, currentFragment must still be financeFragment. I add one more check: rbHcyd must still switch to homeFragment, so a cancelled round trip does not leave the tab bar stuck. Under the present suite this path has no assertion at all. With the new case, a finance fragment that stays current is required, and an account fragment would fail it.

The second case is the account tab for a user who is already logged in. It calls MoneyTestSupport.login(0, false, false) before the activity is built. This is the same call the existing test makes mid-flight, and it probably records the session in a way the activity reads when the tab is clicked. After rbWdzh is clicked and the looper idles, currentFragment must be accountFragment. Two checks must also show that no login screen was started: getNextStartedActivityForResult must be null, and opened must return null. It then returns to home with rbHcyd and goes on to finance with rbTzlc, to show that leaving the account tab works. It ends with the double Back, so exiting is also covered when the user leaves from the account tab.

The third case covers a "from" return for a logged-in user. The existing tab test shows that a newIntent with "prolist" picks finance and one with "index" goes home. The new case does the same while logged in. Between the two intents it clicks rbWdzh, which must show accountFragment directly with nothing started. The final "index" intent must bring home back from the account tab.

The fourth case covers the version check from other openers. It sets the server's latest version to "9.9", as the existing test does for the positive case, and restores "1.0" in a finally block so later tests are unaffected. It opens the screen once with "GuideActivity" and once with "index". Proving that nothing happens needs a wait that ends on its own. The recreate test already waits for PlatformServer.isIdle(300) before it recreates, so I reuse that condition. Once the server is idle, any check that had been sent would have been answered. After a looper idle, updateDialogs() must be 0 and a.version must still be null. The existing test treats version as null until the check has answered, because it polls for version != null. With "SplashActivity" and "9.9", the existing test expects one dialog and version "9.9". With "GuideActivity" and "9.9", the new case expects no dialog and a null version. The opener's name goes into the assertion messages, so a failure says which opener misbehaved.

The fifth case covers messages when logged in. After logging in and opening with "index", a click on index_msg must start something, and that something must not be LoginActivity. I cannot be sure from here which activity the message entry opens. So the case pins the part that matters to the user, which is that a logged-in user is no longer sent to log in. It does not name a class I would be guessing at. For a logged-out user, the existing homeFeaturedProductAndMessages still expects "LoginActivity" from opened. For a logged-in user, the new case expects a non-null name other than "LoginActivity".

I considered putting the logged-in checks into the existing tests, for example a second rbWdzh click at the end of tabsLoginForAccountAndDoubleBackExit. Two things speak against that. Tab clicks may pass through ThrottledClickListener, so a quick second click on the same button could be ignored for reasons unrelated to login. The sort test already has to wait out CLICK_INTERVAL_MS before clicking rb02 again. The existing test also ends in a finished activity. Separate tests, each on a fresh screen, avoid both problems and leave the existing assertions as they are. Each new case therefore clicks each tab button at most once per activity, and no button is repeated.

Several new assertions need the simple class name of a started intent. Today opened computes it inline with the replaceFirst(".*\\.", "") regex, and the tab test repeats the same expression for the request-11 intent. I am moving that expression into a small helper, name(Intent). opened and all the LoginActivity comparisons use it. opened keeps its contract: it idles the looper first and returns null when nothing was started. The comment that explains the regex moves with the expression, and opened keeps only the note about null, so neither comment becomes wrong.

New static imports are needed for assertNull, assertNotNull and assertNotEquals, all from org.junit.Assert. I am placing them in alphabetical order among the existing ones. The file's header comment lists what the tests cover and describes opened as returning "the simple class name of the next started activity". I am updating it to mention the cancelled and already-logged-in account tab, the missing version check for other openers, and the logged-in message entry. The helper sentence now reads "a started activity", since name works on any intent.

There are a few edge cases. The already-logged-in cases open with "index" rather than "SplashActivity", so no version dialog or splash-only request can interfere with the started-activity checks. In those cases opened returns null only if setup itself started no activity. With "index" that is probably true, because the recreate test builds the same screen and expects nothing but the home fragment. The cancelled-login case does not read started activities after the login intent. That keeps it independent of how Robolectric splits plain and for-result starts. State between tests is reset by the settle rule, and homeFeaturedProductAndMessages relies on that reset, since it expects a logged-out user. So logging in at the top of a new case does not leak into the others.

Finally, callers see no difference. The helpers keep their names and signatures, and the new helper is an addition. Every existing assertion stays as strict as before, and the server's latest version is restored in a finally block exactly as the existing version test does.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen: tab switching and which fragment is current, the login round trip for the
- * account tab, exiting with a double Back, recreation, the version check after the splash, the
- * home tab's featured product, the finance lists and the transfer zone's sorting. Helpers build
- * MainActivity with the header keys stored, return the simple class name of the next started
- * activity, and read the transfer zone's first row. Tests read MainActivity's package-visible
+ * account tab (completed, cancelled, or skipped because the user is already logged in), exiting
+ * with a double Back, recreation, the version check after the splash and its absence for other
+ * openers, the home tab's featured product and its message entry both logged out and logged in,
+ * the finance lists and the transfer zone's sorting. Helpers build MainActivity with the header
+ * keys stored, return the simple class name of a started activity, and read the transfer zone's
+ * first row. Tests read MainActivity's package-visible
  * fields (currentFragment, the three fragments, version) directly. They poll with
  * TestSupport.waitFor because server replies arrive asynchronously.
  */
@@ -42,6 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +73,15 @@
         // Idling first lets posted click handlers start their activity before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
+        // null means nothing was started.
+        return i == null ? null : name(i);
+    }
+
+    /** Simple class name of the activity an intent starts. */
+    static String name(Intent i) {
         // The regex strips everything up to the last dot, so
-        // ".activity.login_activity.LoginActivity" becomes "LoginActivity"; null means nothing was
-        // started.
-        return i == null ? null : i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        // ".activity.login_activity.LoginActivity" becomes "LoginActivity".
+        return i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
     static String text(MainActivity a, int id) {
@@ -98,7 +108,7 @@
         assertSame(a.financeFragment, a.currentFragment);
         a.findViewById(R.id.rbWdzh).performClick();
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("LoginActivity", login.intent.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        assertEquals("LoginActivity", name(login.intent));
         assertEquals(11, login.requestCode);
         // While logged out, the account tab does not switch: finance stays current until login
         // returns.
@@ -113,6 +123,51 @@
         // The first Back is consumed and only shows the toast; the second one finishes the screen.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+    }
+
+    /** J03: a cancelled login for the account tab leaves the previous tab current; the other tabs still switch. */
+    @Test
+    public void cancelledLoginKeepsThePreviousTab() {
+        MainActivity a = main("index");
+        a.findViewById(R.id.rbTzlc).performClick();
+        assertSame(a.financeFragment, a.currentFragment);
+        a.findViewById(R.id.rbWdzh).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("LoginActivity", name(login.intent));
+        assertEquals(11, login.requestCode);
+        // The login screen is left without logging in: the result is CANCELED, so the account tab
+        // must stay hidden and finance must stay current.
+        shadowOf(a).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(a.financeFragment, a.currentFragment);
+        // The tab bar is not stuck after the cancelled round trip.
+        a.findViewById(R.id.rbHcyd).performClick();
+        assertSame(a.homeFragment, a.currentFragment);
+    }
+
+    /** J03: a user who is already logged in reaches the account tab directly, without the login screen, and can leave it and exit. */
+    @Test
+    public void accountTabWhenAlreadyLoggedIn() {
+        MoneyTestSupport.login(0, false, false);
+        MainActivity a = main("index");
+        assertSame(a.homeFragment, a.currentFragment);
+        a.findViewById(R.id.rbWdzh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(a.accountFragment, a.currentFragment);
+        // No login screen is started, neither for request 11 nor plainly.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(opened(a));
+        // The account tab can be left for home and for finance.
+        a.findViewById(R.id.rbHcyd).performClick();
+        assertSame(a.homeFragment, a.currentFragment);
+        a.findViewById(R.id.rbTzlc).performClick();
+        assertSame(a.financeFragment, a.currentFragment);
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
@@ -149,6 +204,24 @@
             MainActivity a = main("SplashActivity");
             TestSupport.waitFor(() -> updateDialogs() == 1);
             assertEquals("9.9", a.version.getVersion());
+        } finally {
+            PlatformServer.setLatestVersion("1.0");
+        }
+    }
+
+    /** J03 (N06): only the splash opener checks the version; other openers show no update dialog even when a newer version exists. */
+    @Test
+    public void noVersionCheckFromOtherOpeners() {
+        PlatformServer.setLatestVersion("9.9");
+        try {
+            for (String from : new String[] {"GuideActivity", "index"}) {
+                MainActivity a = main(from);
+                // Once the server is idle, a check would have been answered had it been sent.
+                TestSupport.waitFor(() -> PlatformServer.isIdle(300));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(from, 0, updateDialogs());
+                assertNull(from, a.version);
+            }
         } finally {
             PlatformServer.setLatestVersion("1.0");
         }
@@ -184,6 +257,37 @@
         assertEquals("LoginActivity", opened(a));
     }
 
+    /** J04: once logged in, the home tab's message entry opens a screen other than the login screen. */
+    @Test
+    public void homeMessagesWhenLoggedIn() {
+        MoneyTestSupport.login(0, false, false);
+        MainActivity a = main("index");
+        a.findViewById(R.id.index_msg).performClick();
+        String messages = opened(a);
+        assertNotNull(messages);
+        assertNotEquals("LoginActivity", messages);
+    }
+
+    /** J03: for a logged-in user, a return with "from" still picks the tab, and the account tab is reached from there without a login. */
+    @Test
+    public void returnsWithFromWhenLoggedIn() {
+        MoneyTestSupport.login(0, false, false);
+        AppPrefs.saveHeaderKeys(RuntimeEnvironment.getApplication(), PlatformServer.HEADER_KEY, PlatformServer.HEADER_IV);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "index")).setup();
+        MainActivity a = c.get();
+        c.newIntent(new Intent().putExtra("from", "prolist"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(a.financeFragment, a.currentFragment);
+        a.findViewById(R.id.rbWdzh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(a.accountFragment, a.currentFragment);
+        assertNull(opened(a));
+        // A return to the index brings home back from the account tab.
+        c.newIntent(new Intent().putExtra("from", "index"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(a.homeFragment, a.currentFragment);
+    }
+
     /** J05: the finance tab lists the server's products by group and opens each group's screen; the transfer zone opens a transfer. */
     @Test
     public void financeListsAndTransferZone() {
